In check mode, scrolling or refreshing the contact list makes staff rows alter the shared selection and announce check changes that nobody made, and a refused contact is announced twice. Only a user's tap should touch the selection, with one announcement per tap.

The staff checkbox listener posts its work unconditionally, whatever caused the box to change. Binding a staff row in check mode calls setChecked from the current selection, and a recycled view often holds the opposite state, so simply drawing the row runs the listener. The posted task then adds or removes the contact at the tagged position and calls onCheckChange. The refusal branch has the same cause: unticking the box after the dialog runs the listener again, which posts a removal for a contact that was just turned away.

Take a recycled view whose box is ticked, bound to a contact that is not selected. Today setChecked(false) flips the box, a removeSelectUserData call is posted and onCheckChange fires, though nobody tapped. With the listener muted during binding, the box is simply shown unticked. Now take a tap on an unselected contact that addSelectUserData refuses: today onCheckChange arrives twice, with a removal in between; afterwards it arrives once and no removal is posted. MyCollectionDialog registers itself as a check listener, so it gets fewer calls, each one tied to a tap.

The department binder already wraps its setChecked calls in a silentCheck flag, so I give the staff holder the same flag instead of detaching and reattaching the listener around each bind. The flag has to be tested before posting: setChecked invokes the listener synchronously, and by the time a posted task runs the flag is false again. Keeping it per holder means one row being bound cannot silence a tap on another. The tap path calls setChecked without the flag, so it still reaches the selection.

A test should bind a ticked holder to an unselected contact, and an unticked one to a selected contact, and expect no selection call and no onCheckChange. It should also check that a refused tap leaves the box unticked with exactly one notification. Some screen may lean on the extra callbacks to refresh a counter; that is unlikely, but still has to be checked. The comments describing the unmuted behaviour must change too, including the contrast drawn in the department binder.

@@ -159,6 +159,10 @@
         public LinearLayout itemStaff;
         @BindView(R.id.cb_add_user)
         public CheckBox addUserView;
+        /**
+         * While true the check listener returns at once, so setChecked calls made by code are mute.
+         */
+        boolean silentCheck;
 
 
 
@@ -172,26 +176,31 @@
             addUserView.setClickable(false);
             // The work is posted to the main thread, and the position is read from the tag when
             // the posted task runs, not when the box changed.
-            addUserView.setOnCheckedChangeListener((buttonView, isChecked) -> HandlerUtils.postToMain(() -> {
+            addUserView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (silentCheck) {
+                    return;
+                }
+                HandlerUtils.postToMain(() -> {
                 if (isChecked) {
                     // addSelectUserData returns false when it refuses the contact; the dialog is
-                    // shown and the box unticked, and that untick runs this listener again with
-                    // isChecked false, which posts a removal for the same contact.
+                    // shown and the box unticked, muted so that no removal follows.
                     boolean added = InstantMeetingOperation.getInstance().addSelectUserData((Contact2) content.get((int) view.getTag()));
                     if (!added) {
                         showImKnowDialog();
+                        silentCheck = true;
                         addUserView.setChecked(false);
+                        silentCheck = false;
                     }
                 } else {
                     InstantMeetingOperation.getInstance().removeSelectUserData((Contact2) content.get((int) view.getTag()));
 
                 }
-                // Fires after every change, so a refused add reports twice: once here and once for
-                // the follow-up untick.
+                // Fires once per tap, also when the add was refused.
                 if (onItemCheckListener != null) {
                     onItemCheckListener.onCheckChange();
                 }
-            }));
+            });
+            });
         }
 
         /**
@@ -450,15 +459,16 @@
         }
         if (isCheck) {
             itemHolder.addUserView.setVisibility(View.VISIBLE);
-            // Membership uses List.contains, so it follows Contact2's equals. Because the staff
-            // listener is not muted, setChecked here runs it whenever the box state differs from
-            // the recycled view's, posting an add or a remove.
+            // Membership uses List.contains, so it follows Contact2's equals. The staff listener
+            // is muted meanwhile, so showing the state never changes the selection.
             boolean  isFlag = InstantMeetingOperation.getInstance().getSelectUserData().contains(content.get(position));
+            itemHolder.silentCheck = true;
             if (isFlag) {
                 itemHolder.addUserView.setChecked(true);
             } else {
                 itemHolder.addUserView.setChecked(false);
             }
+            itemHolder.silentCheck = false;
         } else {
             itemHolder.addUserView.setVisibility(View.GONE);
         }
@@ -492,7 +502,7 @@
 
         if (isCheck) {
             itemHolder.addGroupView.setVisibility(View.VISIBLE);
-            // Unlike the staff row, setting the checked state here does not run the group listener.
+            // As in the staff row, setting the checked state here is muted for the group listener.
             itemHolder.silentCheck = true;
             if (selectAllPerson(content.get(position))) {
                 itemHolder.addGroupView.setChecked(true);
